Several form calls in QuestionService accept text from the caller, such as question contents, a back URL or history dates, but they accept it only if it is already percent-encoded. Text passed as it stands can reach the server changed: a + is read as a space, and a literal %26 is read as &. Callers should be able to hand over such text unencoded and have the server receive exactly that text, for every form call that takes a string besides the session. Existing calls, and what they send, must stay as they are.

Apart from deleteFile, the form calls in this interface mark their fields with encoded = true. That tells Retrofit that the value has already been percent-encoded, so it hands the value to the form builder on those terms. Sequences such as %26 are kept, and a + is kept as well, because in an encoded form both already have a meaning. This is correct for a value that has been encoded, and wrong for text that has not.

For numeric ids the flag makes no difference, because the decimal text of a Long contains neither character. For the session it is an established convention, stated in the comment on the first method. The awkward part is the remaining String arguments: attributes and files, result, vl_docs and the other strings of a contact, id_crm_service when it is a String, nm_back_url, and the dates dt_st and dt_en. They can hold arbitrary text, yet every caller has to remember to encode them, and nothing in the type String says so.

A date shows the effect. Suppose dtEnd is 2020-01-31T23:59:59+03:00; I pick this format only as an example. Under the present getCrmServiceHistory the + goes into the body as +. A server that decodes the form in the standard way turns it into a space and gets 2020-01-31T23:59:59 03:00. If the field is not marked encoded, the + is written as %2B and is decoded back to +, so the server gets the offset that was passed.

The back URL shows the other half of the problem. Take the value back?to=a%26b, where %26 belongs to the URL itself. Under the present getCrmGetQualityControlFrame the %26 is sent unchanged, and the server decodes it to back?to=a&b, which is a different URL. Without the flag the % is encoded too, so the body carries %2526, and one round of decoding yields back?to=a%26b again.

I rest the argument on + and on percent sequences, not on a bare & or =. The session comment says that those would split the body, but that depends on how the form builder treats reserved characters in a value that is declared as encoded. The two cases above are enough to justify the need, and they follow directly from what encoded = true means.

The simplest-looking fix is to drop encoded = true from the existing fields, and I rule it out. QuestionRepositoryImpl already calls these methods, and any argument that it encodes first would then be encoded twice. A correct %2B would leave as %252B. The present methods therefore have to keep their annotations and their wire format, and the plain-text option has to stand next to them.

A second way is a helper that encodes a string before the existing methods are called. It would work, but it leaves the burden on the caller, because forgetting the helper still compiles and still changes the text. Retrofit already has the needed behaviour in an unmarked @Field, so declaring the choice in the annotation is shorter and needs no encoding code of our own. Wrapper methods with bodies inside the interface are also a poor fit, because Retrofit implements this interface through a proxy and expects annotated methods.

So each affected call gets a sibling whose name ends in Plain. It posts to the same path, uses the same field names and returns the same Single type. An overload with the same name is not possible here: the parameter types would be identical, and Kotlin does not distinguish methods by their annotations. The suffix also makes the choice readable where the method is called.

The rule should be mechanical, so that nobody has to look up individual fields: in a Plain method every String argument other than session is plain text. I apply it to all six form calls that take such a String, including getCrmServiceAttributes. Its id_crm_service probably holds only digits in practice. However, sendQuestionPlain takes the same id as plain text, and it would be confusing if the same value needed two different treatments within one flow.

The session deliberately keeps encoded = true in the new methods. A caller that moves from sendQuestion to sendQuestionPlain then keeps its session value exactly as it is and only stops encoding the text. If the session were switched as well, a value prepared for the present methods would be encoded twice in the new ones. The numeric ids keep the flag too, so each pair differs only in its text fields.

The new form has its own trap, which is the reverse of the old one. Text that has already been encoded must not go into a Plain method, because %2B would be sent as %252B and would be read back as %2B. The comment on the interface therefore describes both forms together and states this case. Encoding also does not replace serialising: attributes and files are still one string each, and the caller still has to build their structured content.

For present callers nothing changes, because no existing signature, annotation or path is touched. The new methods are abstract members of the interface, so a handwritten implementation, for example a fake in a test, would have to add them; I should check whether one exists. The instance that the application uses comes from Retrofit's create, so it needs no extra registration. Whether the repository should move to the Plain methods depends on how it prepares its strings today, and that is a separate decision.

A test should pin down the request body, since that is the only thing that differs. With a local mock server, it would call getCrmServiceHistoryPlain with the date above and decode dt_en from the recorded body. The decoded value must equal the argument, and the raw body must contain %2B. The same check with back?to=a%26b for nm_back_url covers the percent case, where the raw body must contain %2526.

The test should also hold the boundary on the other side. Calling getCrmServiceHistory with a date that contains %2B must still put %2B into the body and not %252B. A session that contains a percent sequence must be written identically by both methods of a pair. These checks protect the two mistakes that are easiest to make later: removing the flag from an existing field, or removing it from session in a Plain method.

@@ -39,6 +39,20 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history.QualityFrame
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history.QuestionFile
 
+/**
+ * Every form call that takes a String besides the session comes in two forms. Both post to the
+ * same path with the same field names and differ only in who percent-encodes the text.
+ *
+ * The form without a suffix marks all its fields encoded. A + or a %26 in the text is then sent
+ * unchanged, and a server that decodes the form reads a space or an &, so the caller has to
+ * encode the text first.
+ *
+ * The form whose name ends in Plain leaves its String arguments other than session unmarked.
+ * Retrofit encodes them, and the server reads back exactly the text that was passed in. Text that
+ * is already encoded must not be given to it, because each % would be encoded a second time.
+ *
+ * The session is marked encoded in both forms, so the same session value serves either of them.
+ */
 interface QuestionService {
     /**
      * With encoded = true Retrofit writes the session exactly as given, so the caller must pass it
@@ -72,6 +86,20 @@
                             @Field("id_service", encoded = true) idService: Long,
                             @Field("attributes", encoded = true) attributes: String,
                             @Field("files", encoded = true) files: String): Single<BaseResponse<List<SendQuestionEmailResponse>>>
+
+    /**
+     * Plain form of sendQuestionEmailRequest. attributes and files must still be serialised by the
+     * caller, but they are passed just as the serialiser returns them, without percent-encoding.
+     *
+     * For example, a phone number that starts with +7 inside attributes is sent as %2B7 and is
+     * read back as +7.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=RegEmailRequest")
+    fun sendQuestionEmailRequestPlain(@Field("session", encoded = true) session: String,
+                                      @Field("id_service", encoded = true) idService: Long,
+                                      @Field("attributes") attributes: String,
+                                      @Field("files") files: String): Single<BaseResponse<List<SendQuestionEmailResponse>>>
 
     /**
      * session and vl_doc_name go into the URL query, which Retrofit percent-encodes because
@@ -97,6 +125,18 @@
                       @Field("result", encoded = true) result: String): Single<BaseResponse<List<QARedirect>>>
 
     /**
+     * Plain form of getQARedirect. The result string is passed without percent-encoding, and the
+     * answer is parsed in the same way as there.
+     *
+     * A result that was received in percent-encoded form and was never decoded belongs in
+     * getQARedirect instead, which forwards it without encoding it again.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=QARedirect")
+    fun getQARedirectPlain(@Field("session", encoded = true) session: String,
+                           @Field("result") result: String): Single<BaseResponse<List<QARedirect>>>
+
+    /**
      * id_crm_service is typed String here and in getCrmServiceAttributes but Long in
      * getCrmGetQualityControlFrame, so callers convert between the types themselves; on the wire
      * every value is plain text.
@@ -119,6 +159,31 @@
                     */
                     @Field("vl_docs", encoded = true) vlDocs: String): Single<BaseResponse<List<SendQuestionResponse>>>
 
+    /**
+     * Plain form of sendQuestion. The service id, the account number, the message and the
+     * attachments are all passed without percent-encoding.
+     *
+     * The message may therefore contain what a user typed, including + and %, and the server reads
+     * it back unchanged. Any structure that the server expects inside service_info or vl_docs
+     * still has to be serialised by the caller.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmRegContact")
+    fun sendQuestionPlain(@Field("session", encoded = true) session: String,
+                          @Field("id_crm_provider", encoded = true) idCrmProvider: Int,
+                          @Field("id_crm_service") idCrmService: String,
+                          @Field("nn_ls") nnLs: String,
+
+                          /**
+                           * Сообщение о возникшей проблеме.
+                           */
+                          @Field("service_info") serviceInfo: String,
+
+                          /**
+                           * Вложения
+                           */
+                          @Field("vl_docs") vlDocs: String): Single<BaseResponse<List<SendQuestionResponse>>>
+
     @FormUrlEncoded
     @POST("mock?query=CrmLSList")
     fun getCrmLSList(@Field("session", encoded = true) session: String): Single<BaseResponse<List<CrmLSResponse>>>
@@ -148,6 +213,16 @@
     @POST("mock?query=CrmGetServiceAttributes")
     fun getCrmServiceAttributes(@Field("session", encoded = true) session: String,
                                 @Field("id_crm_service", encoded = true) idCrmService: String): Single<BaseResponse<List<CrmServiceAttributesResponse>>>
+
+    /**
+     * Plain form of getCrmServiceAttributes. It takes id_crm_service in the same form as
+     * sendQuestionPlain, so one value can be used to read the attributes of a service and then to
+     * register a question for it.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmGetServiceAttributes")
+    fun getCrmServiceAttributesPlain(@Field("session", encoded = true) session: String,
+                                     @Field("id_crm_service") idCrmService: String): Single<BaseResponse<List<CrmServiceAttributesResponse>>>
 
     /**
      * nm_back_url is marked encoded, so the URL must arrive already percent-encoded; a raw URL
@@ -162,6 +237,21 @@
                                      @Field("id_crm_contact", encoded = true) idCrmContact: Long): Single<BaseResponse<List<QualityFrame>>>
 
     /**
+     * Plain form of getCrmGetQualityControlFrame. backUrl is the URL exactly as it should be
+     * opened later, with no extra encoding for the form.
+     *
+     * Percent sequences that belong to the URL itself survive: back?to=a%26b is sent with %2526
+     * and is read back as back?to=a%26b.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmGetQualityControlFrame")
+    fun getCrmGetQualityControlFramePlain(@Field("session", encoded = true) session: String,
+                                          @Field("id_service", encoded = true) idService: Long,
+                                          @Field("nm_back_url") backUrl: String,
+                                          @Field("id_crm_service", encoded = true) idCrmService: Long,
+                                          @Field("id_crm_contact", encoded = true) idCrmContact: Long): Single<BaseResponse<List<QualityFrame>>>
+
+    /**
      * dt_st and dt_en are passed as preformatted strings; no date formatting happens here, so the
      * caller must supply the format the server expects.
      */
@@ -171,6 +261,20 @@
                              @Field("id_service", encoded = true) idService: Long,
                              @Field("dt_st", encoded = true) dtStart: String,
                              @Field("dt_en", encoded = true) dtEnd: String): Single<BaseResponse<List<CrmServicesHistory>>>
+
+    /**
+     * Plain form of getCrmServiceHistory. The dates are still formatted by the caller, but they
+     * are passed without percent-encoding.
+     *
+     * This matters for a format with a zone offset: the + in +03:00 is sent as %2B, so the server
+     * does not read it as a space.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmGetServiceHistory")
+    fun getCrmServiceHistoryPlain(@Field("session", encoded = true) session: String,
+                                  @Field("id_service", encoded = true) idService: Long,
+                                  @Field("dt_st") dtStart: String,
+                                  @Field("dt_en") dtEnd: String): Single<BaseResponse<List<CrmServicesHistory>>>
 
     /**
      * The message is identified by the pair of service id and message id, and the outcome is
